AppCustomSettingGrayChecker can end up with the wrong gray setting and stay there. A config change that arrives while the first background load is running is dropped. A background read that fails counts as a successful load of a default setting, so it is never retried, and a failed refresh overwrites a good setting with defaults. Refreshes also read the config on the main thread.

Pages should end up with the latest config. Failed background reads should leave the current state alone, notify nobody and be retried by later queries. Refreshes should stay off the main thread, even if listeners hear slightly later.

I start with how a config change is handled today. The receiver's `onReceive` calls `loadSetting()` and then does `mColorSetting?.copyFrom(colorSetting)`. If `mColorSetting` is null, the safe call yields null, the comparison with true fails, and the broadcast leaves no trace. The comment there says so openly: with no setting loaded yet, the broadcast is ignored.

Ignoring it is harmless when nobody has asked for the setting yet, because the first load will read the new config anyway. It is wrong while `asyncLoadSetting` is running. In that window `mSettingFirstLoadStatus` is `STATUS_LOADING` and `mColorSetting` is still null, but the IO coroutine may already have read the old config. It then publishes the old value, and only another broadcast can correct it.

The second problem is failure handling. `asyncLoadSetting` wraps `loadSetting()` in `runCatching` and has an `isFailure` branch that puts the status back to `STATUS_UNLOAD`, so that a later query retries. However, `loadSetting()` catches every `Throwable` itself and returns `ColorSetting()`. `result.isFailure` is therefore never true for a failed read, and the promised retry never happens.

The same swallowing hurts the receiver. If the read fails during a refresh, `loadSetting()` hands back a default `ColorSetting`, and `copyFrom` probably copies those defaults over a setting that was fine. One failed read could then turn the gray theme off. That read also runs inside `onReceive`, which is on the main thread because the receiver is registered without a handler.

All of this comes from two missing facts: whether a read failed, and whether the setting we hold is older than the last change. I want to represent both directly instead of patching each symptom. For the first, I split the read into `fetchSetting()`, which lets errors through, and keep `loadSetting()` as the wrapper that falls back to a default. Its signature and its result stay as they are for any other caller in the module. A null conversion result still means a default `ColorSetting` in both, since that is a successful read of a config with nothing in it.

For the second fact I use a counter. `mConfigVersion` goes up by one on every config-change broadcast, and `mLoadedVersion` holds the value of that counter when the read behind the current setting began. The setting is stale when the two differ. It matters that the version is taken before the read starts. If a change lands during the read, the versions differ afterwards, even if the read happened to see the new config, and the worst outcome is one redundant read.

I considered a simple "changed during load" boolean that the receiver sets and the first load checks. It would fix the first window, but it needs care about when to clear it, and refreshes that overlap with further broadcasts would need the same treatment again. The counter covers the first load, a refresh and the synchronous getter with one comparison. Loading straight from the receiver when `mColorSetting` is null is also worse, because that would race with the first load over which result is published last.

`reloadIfStale()` is the single refresh path. It does nothing if a reload is already running, if there is no setting yet, or if the versions match. Otherwise it reads on the IO dispatcher, and on the main thread it applies the result through `copyFrom`, calling `notifyChanged()` only when that returns true, as the receiver does now. Both it and `asyncLoadSetting` go through `launchLoad`, which records the version and, after a successful publish, checks for staleness again. A burst of broadcasts during one read therefore leads to one follow-up read, not one per broadcast.

Take a change that arrives during the first load. Today the load reads the old config, the broadcast finds `mColorSetting` null and is lost, and the old value is published for good. With the counter, the load starts with version 0 and the broadcast moves `mConfigVersion` to 1. The load publishes its result with `mLoadedVersion` at 0, and since 0 differs from 1 a second read starts with version 1. If that read brings a different setting, `copyFrom` reports it and listeners are notified. If the first read had already seen the new config, `copyFrom` should return false and nobody is disturbed twice.

Now take a first load in which the config service call throws, for example because the service is not ready. Today the result is a successful `ColorSetting()`, the status becomes `STATUS_LOADED`, `notifyChanged()` fires and the default sticks. With the new code `fetchSetting()` throws, `launchLoad` passes null on, the status returns to `STATUS_UNLOAD` and nobody is notified. The next `shouldGrayTheme` call finds the status not loaded, returns false and starts another load.

A failed refresh needs the same kind of retry. `launchLoad` leaves `mLoadedVersion` untouched on failure, so the setting stays marked as stale, and `shouldGrayTheme` calls `reloadIfStale()` before it answers from the setting it still holds. I deliberately do not retry from the failure callback, because a service that keeps failing would then be read in a tight loop. Tying retries to queries and broadcasts, with `mReloading` normally allowing one refresh at a time, keeps the rate bounded by real demand.

The synchronous path through `colorSetting` keeps its fallback to a default when the read fails. Not caching that result would repeat a blocking read on the calling thread for every query, which is a worse trade than the present behaviour. The getter does record the version before reading, so a change that arrives while another thread is in that first read is picked up by the next query.

On threading, `mConfigVersion` is written only in `onReceive`, so the increment needs no lock. Queries may come from other threads, so the new fields are volatile. Two threads could still pass the `mReloading` check together, which costs a duplicate read. If a read with an older version finishes last, it sets `mLoadedVersion` back, and the staleness check triggers another read that corrects it. `mReloading` is cleared before listeners are notified, so a listener that queries again from its callback can start a needed reload.

One difference is visible to callers: after a broadcast, a query may briefly get the previous answer, and the notification comes once the IO read has finished. Tests should pin down a broadcast during the first load that ends in the new setting, a failing first load that notifies nobody and succeeds on a later query, and a failing refresh that keeps the old setting until a query retries it. A further case should check that several broadcasts during one read cause exactly one follow-up read.

@@ -3,8 +3,10 @@
  * custom config service under appKey and configKey. The setting is fetched either lazily through
  * colorSetting or once on an IO coroutine via asyncLoadSetting, which publishes it on the main
  * thread and calls notifyChanged(). Until the load status reaches STATUS_LOADED, shouldGrayTheme
- * returns false and starts that async load. A broadcast receiver reloads the setting on
- * config-change broadcasts and notifies listeners when copyFrom reports a change.
+ * returns false and starts that async load; a failed load publishes nothing and is retried by a
+ * later query. A broadcast receiver counts config changes. A loaded setting that is older than the
+ * latest change is reloaded on an IO coroutine, and listeners are notified when copyFrom reports
+ * a change.
  */
 package com.netease.cloudmusic.ui.gray
 
@@ -27,6 +29,19 @@
 open class AppCustomSettingGrayChecker @JvmOverloads constructor(app: Application, private val appKey: String, private val configKey: String, firstAsyncLoad: Boolean = true) : RefreshableGrayChecker() {
     internal var mColorSetting: ColorSetting? = null
     /**
+     * Number of config-change broadcasts received so far, written on the main thread only.
+     */
+    @Volatile
+    private var mConfigVersion = 0
+    /**
+     * Value of mConfigVersion when the read behind mColorSetting began. The setting is stale
+     * while the two differ.
+     */
+    @Volatile
+    private var mLoadedVersion = 0
+    @Volatile
+    private var mReloading = false
+    /**
      * With firstAsyncLoad false the status starts as loaded, so the first query loads
      * synchronously through colorSetting.
      */
@@ -34,7 +49,13 @@
 
     private val colorSetting: ColorSetting
         get() {
-            return mColorSetting ?: loadSetting().also { mColorSetting = it }
+            mColorSetting?.let { return it }
+            // Taken before the read, so a change arriving during it leaves the setting stale.
+            val version = mConfigVersion
+            return loadSetting().also {
+                mLoadedVersion = version
+                mColorSetting = it
+            }
         }
 
     init {
@@ -43,13 +64,10 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.let {
                         if(it.action == "com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE"){
-                            val colorSetting = loadSetting()
-                            // Only an already loaded setting is updated; if none exists yet the
-                            // broadcast is ignored, and listeners are notified only when copyFrom
-                            // returns true.
-                            if(mColorSetting?.copyFrom(colorSetting) == true){
-                                notifyChanged()
-                            }
+                            // Only an already loaded setting is reloaded here; a first load that is
+                            // still running checks the version itself once it has published.
+                            mConfigVersion++
+                            reloadIfStale()
                         }
                     }
                 }
@@ -62,11 +80,19 @@
     }
 
 
+    /**
+     * Reads the setting and lets any error through, so a background load can tell a failed read
+     * from a config with nothing in it. A null conversion result gives a default ColorSetting.
+     */
+    private fun fetchSetting(): ColorSetting {
+        return ServiceFacade.get(ICustomConfig::class.java).getAppCustomConfig(appKey, JSONObject(), configKey).toJavaObject(ColorSetting::class.java) ?: ColorSetting()
+    }
+
     internal fun loadSetting(): ColorSetting {
         return try {
-            // A null conversion result or any thrown error falls back to a default ColorSetting,
-            // so callers always get an instance.
-            ServiceFacade.get(ICustomConfig::class.java).getAppCustomConfig(appKey, JSONObject(), configKey).toJavaObject(ColorSetting::class.java) ?: ColorSetting()
+            // Any thrown error falls back to a default ColorSetting, so callers always get an
+            // instance.
+            fetchSetting()
         }catch (t:Throwable){
             t.printStackTrace()
             ColorSetting()
@@ -79,20 +105,56 @@
             return
         }
         mSettingFirstLoadStatus = STATUS_LOADING
+        launchLoad { setting ->
+            if(setting != null){
+                mColorSetting = setting
+                mSettingFirstLoadStatus = STATUS_LOADED
+                notifyChanged()
+            }else{
+                // On failure the status goes back to unloaded, so a later shouldGrayTheme call
+                // retries the load.
+                mSettingFirstLoadStatus = STATUS_UNLOAD
+            }
+        }
+    }
+
+    /**
+     * Reloads an already loaded setting if the config has changed since it was read. A failed
+     * reload keeps the current setting, which stays stale until a later query or broadcast.
+     */
+    private fun reloadIfStale() {
+        if (mReloading || mColorSetting == null || mLoadedVersion == mConfigVersion) {
+            return
+        }
+        mReloading = true
+        launchLoad { setting ->
+            mReloading = false
+            if(setting != null && mColorSetting?.copyFrom(setting) == true){
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the setting on an IO coroutine and passes it to publish on the main thread, or null
+     * if the read failed.
+     */
+    private fun launchLoad(publish: (ColorSetting?) -> Unit) {
+        val version = mConfigVersion
         GlobalScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching {
-                loadSetting()
+                fetchSetting()
             }
             withContext(Dispatchers.Main){
-                if(result.isSuccess){
-                    mSettingFirstLoadStatus = STATUS_LOADED
-                    mColorSetting = result.getOrNull()
-                    notifyChanged()
+                result.exceptionOrNull()?.printStackTrace()
+                val setting = result.getOrNull()
+                if(setting != null){
+                    mLoadedVersion = version
                 }
-                // On failure the status goes back to unloaded, so a later shouldGrayTheme call
-                // retries the load.
-                if(result.isFailure){
-                    mSettingFirstLoadStatus = STATUS_UNLOAD
+                publish(setting)
+                // Follow up on a change that arrived during the read, but never loop on failure.
+                if(setting != null){
+                    reloadIfStale()
                 }
             }
         }
@@ -119,6 +181,8 @@
     fun shouldGrayTheme(identify: String?): Boolean {
         return try {
             return if (mSettingFirstLoadStatus == STATUS_LOADED) {
+                // Retries a failed reload; the answer still comes from the current setting.
+                reloadIfStale()
                 colorSetting.shouldGray(identify)
             }else{
                 asyncLoadSetting()
